When a hierarchy request comes out wrong, HCOriginContext gives nothing to work from. It silently picks the origin's kind and values, silently substitutes a placeholder for a skipped level, and can return null origin values without a word. Its string form calls a child of a source member a "source" and omits the values. We want these decisions traceable through logging that is quiet by default, with a warning when a source origin gets no values because its link shape is unhandled. The string form should name the real kind and show the values. Request results must not change.

This class decides which values identify the origin of a request, and it does so without leaving a trace. The constructor settles a context value, a source value and a list of intermediate values, and getOriginValues turns them into an array. If a request later returns the wrong members, the first question is which kind the origin was taken for and which values came out of it. Today the class logs nothing that answers that, so one has to call its getters or inspect it in a debugger.

The existing aid, toString, is misleading in exactly the case where it would help most. It tests root, context and intermediate, and labels everything else "source". The last branch of the constructor handles a child of a source member, which is a different case: the context is the placeholder, and on a non-recursive level the source is the parent's value. The comment in toString admits that the two are lumped together. The root label also starts with a space, so the text reads "is a  root" with two spaces.

Two other spots hide information. In the loop that walks up the ancestors, a skipped target level puts nullValue at the front of intermediateValues in place of previousValues.get(i), and nothing records that the substitution happened or between which members. In getOriginValues, the direct dependency part ends in a plain return null once no case has matched. A caller receiving that null cannot tell why there are no values.

I make toString the single description of the object and let the log messages reuse it. A small private helper names the kind, testing root, context, intermediate and source in turn and falling back to "child of a source". The string form then adds the context, the intermediates and the source. The alternative is to compose the values separately in every message, but those texts would drift apart, and anyone inspecting the object in a debugger would still see the wrong label.

Take a member M on a non-recursive level that is a child of a source whose value is P. The present toString gives "M is a source", which suggests that M's own value is in use. The new one gives "M is a child of a source (context=…, intermediates=[], source=P)", with the placeholder's own text after "context=". The label and the source value now agree with what the last constructor branch does, and it is plain that P, not M's value, goes into the request.

For the loop, suppose intermediateIndex is 2, previousValues is [A, B, C], and the target level is skipped only at i = 1. Both the present and the new lines produce the placeholder followed by C, because the insertions and their order stay as they are. The difference is one FINE message at i = 1 naming the index, the member and its parent. Without it, a placeholder in the list could be mistaken for a member that really has no value.

The levels need some thought. Permission checks, member creation and request building all construct this object, so the constructor message has to be FINE; at a higher level it would probably flood the log. The same goes for the skipped-level message and for the one telling whether a link dependency uses context and source or the source alone. The null result splits in two. A source origin whose link is neither binary, ternary nor quaternary has had its values computed and then loses them, which looks like an unsupported shape, so it gets a WARNING. Any other unmatched origin gets only FINE, since I cannot call that case a fault from these lines.

I use java.util.logging because it comes with the JDK and adds no dependency here. If the rest of the program routes its logs through another library, the logger may need bridging, and that is worth checking. I pass objects as message parameters instead of concatenating them, so toString runs only when a record is actually formatted. The constructor hands itself to the logger as its very last step, when every branch has already assigned the values, so the text is never half filled. These messages do contain member values, which whoever turns on FINE or reads the warning should keep in mind.

In the link dependency part I pull the condition into a local boolean so that the message and the returned array rest on the same decision. The condition itself is the same, so the array contents are too: a ternary link table, or a non-null context value on a multi-linked link, still gives context and source, and everything else still gives the source alone. Code that compares the text of toString would notice the new wording; that is probably nobody, but a quick search is sensible.

A test should pin the string form for each of the five kinds, above all the child of a source and the root with a single space. With a handler attached to the class's logger, it should check that a source origin with an unhandled link shape yields null together with one WARNING, and that a child of a source yields null with no warning. A skipped level should give one FINE record and the same intermediate list as before.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The following context is used to encapsulate the request origin and to determine if we need to
@@ -24,6 +26,8 @@
  * origin target child nodes.
  */
 public final class HCOriginContext {
+
+  private static final Logger LOGGER = Logger.getLogger(HCOriginContext.class.getName());
 
   private final Member originMember;
   private final MemberValue contextValue;
@@ -83,8 +87,15 @@
         Member parent = originMember.getParent();
         for (int i = intermediateIndex; i > 0; i--) {
           boolean isSkippedMember = member.getLevel().isSkippedTargetLevelFor(parent);
-          if (isSkippedMember) intermediateValues.add(0, nullValue);
-          else intermediateValues.add(0, previousValues.get(i));
+          if (isSkippedMember) {
+            LOGGER.log(
+                Level.FINE,
+                "Placeholder used for intermediate value {0}: target level skipped between {1} and {2}",
+                new Object[] {i, member, parent});
+            intermediateValues.add(0, nullValue);
+          } else {
+            intermediateValues.add(0, previousValues.get(i));
+          }
           member = parent;
           parent = parent.getParent();
         }
@@ -103,6 +114,11 @@
       sourceValue =
           recursive ? memberValue : (HMemberValue) this.originMember.getParent().getMemberValue();
     }
+    // Must stay last: the message prints this object, so every value has to be set.
+    LOGGER.log(
+        Level.FINE,
+        "Origin resolved for target level {0}: {1}",
+        new Object[] {targetLevel, this});
   }
 
   public Member getMember() {
@@ -170,13 +186,26 @@
           v.add(sourceValue);
           return v.toArray(new MemberValue[v.size()]);
         }
+        // The values of this source were computed but no link shape above can carry them.
+        LOGGER.log(
+            Level.WARNING,
+            "No origin values, link is neither binary, ternary nor quaternary: {0}",
+            this);
+      } else {
+        LOGGER.log(Level.FINE, "No origin values, no direct dependency case applies: {0}", this);
       }
       return null;
     }
     // --------------------
     // Dependency on link
     // --------------------
-    return ((link.isTernaryLinkTable()) || (contextValue != null && link.isMultiLinked()))
+    boolean withContext =
+        link.isTernaryLinkTable() || (contextValue != null && link.isMultiLinked());
+    LOGGER.log(
+        Level.FINE,
+        "Link dependency uses {0}: {1}",
+        new Object[] {withContext ? "context and source" : "source alone", this});
+    return withContext
         ? new MemberValue[] {contextValue, sourceValue}
         : new MemberValue[] {sourceValue};
   }
@@ -201,8 +230,24 @@
 
   @Override
   public String toString() {
-    // Any origin that is not root, context or intermediate is labelled source, including a child
-    // of a source member.
-    return this.originMember.toString() + " is a " + (this.isRoot() ? " root" : o.isContext() ? "context" : o.isIntermediate() ? "intermediate" : "source");
+    return this.originMember.toString()
+        + " is a "
+        + describeKind()
+        + " (context="
+        + contextValue
+        + ", intermediates="
+        + intermediateValues
+        + ", source="
+        + sourceValue
+        + ")";
+  }
+
+  /** Names the origin kind, testing the cases in the same order as the constructor. */
+  private String describeKind() {
+    if (o.isRoot()) return "root";
+    if (o.isContext()) return "context";
+    if (o.isIntermediate()) return "intermediate";
+    if (o.isSource()) return "source";
+    return "child of a source";
   }
 }
